showLogoBanner lets callers omit either click through the defaults mask, but not the showSecondaryAction flag. A caller that only wants the retry message and button still has to pass false. Setting the first defaults bit should mean the flag was omitted, with the secondary section hidden.

The defaults mask drives this composable's default handling. Bit 2 marks onPrimaryClick as omitted and bit 4 marks onSecondaryClick. Each omitted click puts 3 in its dirty slot (48 or 384), so impl.i never compares it, and the click is reset to null in the body. Bit 1 belongs to the first parameter, showSecondaryAction, but nothing reads it. The flag always goes through impl.h when the caller left its slot at 0, and the body uses whatever value was passed. Callers that want only the primary message have to pass false themselves.

I follow the existing pattern rather than adding a parameter or a second entry point, because any signature change would affect the restart lambda and both call sites. When defaults & 1 is set, the first slot gets 6, which is 3 in that slot, so impl.h is skipped. Once the body runs, showSecondaryAction is set to false next to the places where the clicks are nulled. The restart then passes the resolved false along with the unchanged defaults, so every later recomposition resolves the flag the same way. That matches how the clicks are handled.

The skip check still works. With changed 0 and defaults 7, dirty is 6 | 48 | 384 = 438. 438 & 731 is 146, so the body is skipped when impl.B() is true, exactly as it is when all slots are static. The comment's example of changed 2 with defaults 6 still gives 434 and 146, because bit 1 is clear there. The loading state in the check-in screen and the restart through OptionRowContent pass defaults 0 or the original defaults, where bit 1 is never set today. Their results do not change.

Under the present lines, changed 0, defaults 1 and showSecondaryAction true call impl.h(true), the first slot of dirty becomes 4 and the secondary text and button are shown. Under the new lines, the first slot of dirty is 6, impl.h is not called and the body sees false, so only the logo, the primary message and the primary button appear. A test should pin down that case, that defaults 0 with true still shows the secondary button, and that defaults 7 with changed 0 still allows skipping.

@@ -59,9 +59,14 @@
         r_2 impl = (r_2) composer;
         impl.W(-534005111);
         int dirty;
-        // When the caller left the first slot at 0, impl.h fills it with 4 or 2 for
-        // showSecondaryAction.
-        if ((changed & 14) == 0) {
+        // defaults bit 1 marks showSecondaryAction as omitted. It then gets 6, which is 3 in its
+        // slot, so impl.h never checks it, and the body reads the flag as false.
+        int secondaryShownDefault = defaults & 1;
+        if (secondaryShownDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            // When the caller left the first slot at 0, impl.h fills it with 4 or 2 for
+            // showSecondaryAction.
             dirty = (impl.h(showSecondaryAction) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -98,6 +103,10 @@
         if ((dirty & 731) == 146 && impl.B()) {
             impl.P();
         } else {
+            // An omitted showSecondaryAction hides the secondary message and button.
+            if (secondaryShownDefault != 0) {
+                showSecondaryAction = false;
+            }
             if (primaryDefault != 0) {
                 primaryAction = null;
             }
